The table always holds exactly eight slots, and what happens when those run out depends on which method is used. Playing a card onto a full table silently drops it, so the card is lost. Dealing more cards than there are free slots throws an IndexOutOfBoundsException partway through the deal. The table should instead make room for as many cards as the match puts on it. Tidying between turns should close every gap, however large the table has become, and shrink back to the usual eight slots once enough cards are captured.

Today the constructor fills `cards` with eight `Owner.EMPTY` placeholders. Every later operation overwrites those placeholders in place. `placeCard` looks up the first `Owner.EMPTY` with `indexOf`, and when the result is negative it does nothing, so the card just disappears. `addCards` calls `set(cards.indexOf(Owner.EMPTY), c)` with no check, so a ninth card lands on index -1 and the list throws. Both methods answer the same question, "where does the next card go?", and they answer it in two different and wrong ways when the table is full.

The cause is that eight is treated as a hard capacity. Nothing in the rules ties the number of table cards to eight; the figure is only the starting layout. A played card that cannot be captured has to stay on the table. Eight uncaptured cards plus one more played card is a normal position, and it currently vanishes from the game. `countCards` and the end-of-match check in the game would then undercount the cards that are really there.

What I want is a single rule: take the first free slot, and if there is none, open a new one at the end. I will put that in one private helper, `freeSlot`, that both `placeCard` and `addCards` call. That way the two entry points can no longer drift apart again. The helper returns the index of the first `Owner.EMPTY`. If `indexOf` gives a negative value, it appends one `Owner.EMPTY` and returns `cards.size() - 1`. The callers then `set` the card there exactly as they do now, so the slot-filling order does not change while free slots exist.

Another option the code suggests is to keep the limit and make `placeCard` throw as `addCards` does. That would make the failure visible but would not fix it, because the game has no other place to put the card. A different option is to append cards directly with `add` and drop the placeholder scheme. That would change the shape of `getCards()`, which the game iterates and which tests index by position. For example, a fourth card is expected at index 3 after three earlier placements, so the placeholder layout has to stay.

Growing the list breaks an assumption in `refill`. It currently loops exactly eight times calling `remove(Owner.EMPTY)`, then pads with `8 - currentSize` placeholders. While the list can never exceed eight entries, eight removals always clear every placeholder. The existing comment already points at the flaw, though. With twelve slots and two cards, eight removals leave two stray placeholders. The list size is then four, so four more are appended, and the result can keep an empty slot sitting between the cards.

So `refill` should remove placeholders until `remove` returns false, whatever the table's size. It should then pad only while the size is below the minimum. A table holding more than eight real cards keeps exactly that many slots with no padding. A table that has dropped below eight cards is padded back up, which gives the "shrink back to eight" behaviour the task asks for. Once the extra cards have been captured, the table returns to its normal size.

I will name the eight once, as a `MIN_SLOTS` constant. The constructor and `refill` both use it, instead of repeating a literal that now means "minimum" rather than "capacity". The constructor comment currently says "A fixed count of slots". That will become false, so I will reword it. I will also update the class javadoc to describe the slot scheme and its growth, since that is the main behavioural contract of the class.

Here is an example. Start with a table holding eight cards and no free slot, and call `placeCard(x)`. Today `indexOf` returns -1, the `if` is skipped, the list stays at eight entries and `x` is lost. Afterwards `freeSlot` appends a placeholder at index 8, `x` is set there, the list has nine entries and `countCards` returns 9.

Now take seven cards on the table and call `addCards` with two drawn cards. Today the first card fills the last free slot. On the second card `indexOf` returns -1, and `set(-1, c)` throws IndexOutOfBoundsException after one of the two cards has already been placed. Afterwards the first card fills slot 7, the second goes into a new slot 8, and nothing throws.

For `refill`, take a grown table of twelve slots: two cards at indexes 0 and 11, and ten placeholders. After the new loop removes all ten placeholders, the size is 2, and six placeholders are padded to reach eight. The two cards end up at indexes 0 and 1, and the list has eight entries. With nine cards and three placeholders, the result is nine entries with no padding.

Some behaviour stays as it is. `removeCapture` still replaces each captured card with `Owner.EMPTY` at its current index, and that works on a grown list just as on an eight-slot one. `countCards` already iterates the whole list, not a fixed range, so it counts correctly at any size. `drawCards`, `getDeckSize` and the `deck` field are unaffected. The field name matters because a UI test reaches it by reflection.

Callers will notice two differences, both intended. `placeCard` no longer ignores a card when the table is full. `addCards` no longer throws when the deal exceeds the free slots. `getCards()` can now return more than eight entries, so any caller that assumes eight positions should probably be checked. The game appears to iterate the list and skip empty entries, so it should be unaffected. The javadocs of `placeCard`, `addCards` and `refill` will state the growth and compaction behaviour.

Tests should pin down four things. A ninth `placeCard` on a full table lands at index 8, and `countCards` gives 9. `addCards` with more cards than free slots places every card in order, without throwing. `refill` on a table of more than eight slots with scattered placeholders leaves the cards contiguous at the front with no placeholder between them. `refill` never pads a table holding more than eight cards, but does bring a smaller one back to exactly eight entries. The existing expectation, where two survivors appear at `subList(0, 2)` after a capture and a refill, must keep holding.

@@ -5,45 +5,71 @@
 
 /**
  * Represent the table used throughout the match.
+ * <p/>
+ * The table is a list of slots where {@link Owner#EMPTY} marks a free one.
+ * It starts with a minimum number of slots and grows by one slot whenever
+ * a card arrives and no free slot is left, so no card is ever lost.
  *
  */
 public class Table {
+
+    /**
+     * The number of slots the table always offers, even when it holds fewer
+     * cards. The table may hold more slots than this when more cards lie on it.
+     */
+    private static final int MIN_SLOTS = 8;
 
     private ArrayList cards;
     private Deck deck;
 
     public Table() {
-        // A fixed count of slots, with Owner.EMPTY marking a free one.
-        cards = new ArrayList<>(8);
-        for (int i = 0; i < 8; i++) {
+        // Starts with the minimum count of slots, with Owner.EMPTY marking a free one.
+        cards = new ArrayList<>(MIN_SLOTS);
+        for (int i = 0; i < MIN_SLOTS; i++) {
             cards.add(Owner.EMPTY);
         }
         deck = new Deck();
     }
 
     /**
-     * Places a card on the table's space
+     * Places a card on the table's space.
+     * <p/>
+     * The card takes the first free slot; if the table is full a new slot
+     * is opened at the end for it.
      *
      * @param c Card
      */
     public void placeCard(Card c) {
-        int spot = cards.indexOf(Owner.EMPTY);
-        if (spot >= 0) {
-            // If no slot is free the card is silently not placed.
-            cards.set(spot, c);
-        }
+        cards.set(freeSlot(), c);
     }
 
     /**
-     * Add an ArrayList of cards to the pool of cards still on the table
+     * Add an ArrayList of cards to the pool of cards still on the table.
+     * <p/>
+     * The cards fill the free slots in order; when there are more cards than
+     * free slots the table grows so that every card is placed.
      *
      * @param card ArrayList
      */
     public void addCards(ArrayList card) {
         for (Card c : (ArrayList<Card>)card) {
-            // Throws IndexOutOfBounds if there are more cards than free slots.
-            cards.set(cards.indexOf(Owner.EMPTY), c);
+            cards.set(freeSlot(), c);
         }
+    }
+
+    /**
+     * Returns the index of the first free slot on the table, opening a new
+     * slot at the end when every slot is taken.
+     *
+     * @return the index of a slot holding Owner.EMPTY
+     */
+    private int freeSlot() {
+        int spot = cards.indexOf(Owner.EMPTY);
+        if (spot < 0) {
+            cards.add(Owner.EMPTY);
+            spot = cards.size() - 1;
+        }
+        return spot;
     }
 
     /**
@@ -88,17 +114,18 @@
     }
 
     /**
-     * Removes the empty slots between the cards still on the table and
+     * Removes every empty slot between the cards still on the table and
      * pads the table with empty slots at the end.
+     * <p/>
+     * A table that grew beyond its minimum size shrinks back to it once
+     * enough cards have been captured; a table holding more cards than the
+     * minimum keeps exactly one slot per card.
      */
     public void refill() {
-        for (int i = 0; i < 8; i++) {
-            // Removes at most 8 placeholders, so a table of 12 slots can keep some of them.
-            cards.remove(Owner.EMPTY);
+        while (cards.remove(Owner.EMPTY)) {
+            // Drops every placeholder, however many slots the table has grown to.
         }
-        int currentSize = cards.size();
-        // Pads back to 8 only if fewer remain, so the table can shrink from 12 slots to 8.
-        for (int j = 0; j < 8 - currentSize; j++) {
+        while (cards.size() < MIN_SLOTS) {
             cards.add(Owner.EMPTY);
         }
     }
